The five getters in StoryOverlayNode2 that return a single child model each spell out the same lookup, null test and wrapping, so the rule for a missing child exists in five copies that can drift apart. The overlay items getter buries its own missing case at the very end, below the wrapping loop. Please state the single-child rule once, and make the missing case of the items getter obvious up front. This is a readability cleanup only: every getter must keep its signature, its keys and its results, including null for absent children.

Five getters, for the overlay range, media, text, style and target, have bodies that differ in only two things: the integer key given to tree.getNode and the model class that is built. Everything else is repeated word for word: a local RawNode, a test against null, a two-argument constructor call with 0, and null as the other outcome. The rule that an absent child reads as null is therefore a convention kept up by copying. Anyone adding a sixth child has to copy it again, and a slip in one copy would not stand out among the others.

The items getter follows a related rule for a whole list, but its shape hides it. It tests for a non-null collection, does all its work inside that branch, and only reaches the null return after the loop and the copy. The comment above the lookup warns that null is passed on instead of an empty list, yet the line that does so is the last one in the method. Putting that case first lets the code say what the comment says.

For the single children I want one private generic method that takes the key and a function from RawNode to the model. It does the lookup, returns null if there is no node, and otherwise applies the function. Each getter then shrinks to one line holding just its key and its class. The result type is inferred from the getter's declared return type, so getOverlayRange still returns a RangeSpec and no casts appear. The only new dependency is java.util.function.Function from the standard library.

The tempting shorthand is a constructor reference such as RangeConfig::new, but with a one-argument function that would ask for a one-argument constructor. The present getters deliberately call the two-argument form, and this class shows why the difference matters: its own two-argument constructor is marked as the variant without the null check. Swapping constructors would be a quiet change in a cleanup, so I pass lambdas that keep the 0 visible. A BiFunction would allow the reference, at the price of boxing a constant that means nothing at the call site.

I leave the list getter out of the shared method. It starts from getOptionalNodeList, wraps many elements and uses the one-argument SettingsLinkHolder2 constructor, so forcing it into the same helper would need more parameters than it saves. An early return is enough. I also keep ListFactory.createList and the final ImmutableList.copyOf as they are, because replacing them with a builder would rest on assumptions about what createList does with the collection it receives.

Take key 1780259146. If the tree has no node there, getOverlayRange returns null today, and it returns null afterwards because the shared method checks before applying the function. If the tree holds a node, both forms build a new RangeConfig from that node and 0. For the items, a null collection gives null either way, while a collection of two nodes still goes through createList, two add calls in iteration order, and copyOf. An empty collection still takes the non-null path, so the distinction between absent and empty survives.

Nothing outside the class has to move. The public methods keep their names and types, and both constructors stay, which matters because StoryOverlayNotesStickerHolder builds this model through the two-argument one. The wrapping still happens on every call: the lambdas create a new object each time they run, and the shared method stores nothing. Its name should be specific enough not to collide with something inherited from BaseModel, though that still has to be checked by compiling.

A test should pin down the pairing of key and class for each of the five getters, since a swapped key is the one mistake this kind of cleanup invites and the compiler would not notice it. For every getter that means one case with the child present, checking the concrete class, and one with it absent, checking for null. For the items, three cases cover it: no list gives null, an empty list gives a non-null result, and several nodes come back wrapped in their original order.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.function.Function;
 
 public final class StoryOverlayNode2 extends BaseModel implements OverlayNodeApi {
 
@@ -32,14 +33,12 @@
 
     @Override
     public RangeSpec getOverlayRange() {
-        RawNode node = tree.getNode(1780259146);
-        return null != node ? new RangeConfig(node, 0) : null;
+        return wrapChildOrNull(1780259146, node -> new RangeConfig(node, 0));
     }
 
     @Override
     public ContentBlocksSpec getOverlayMedia() {
-        RawNode node = tree.getNode(-604069943);
-        return null != node ? new ContentBlocksConfig(node, 0) : null;
+        return wrapChildOrNull(-604069943, node -> new ContentBlocksConfig(node, 0));
     }
 
     @Override
@@ -50,8 +49,7 @@
 
     @Override
     public OnboardingSpec getOverlayText() {
-        RawNode node = tree.getNode(384096265);
-        return null != node ? new OnboardingConfig(node, 0) : null;
+        return wrapChildOrNull(384096265, node -> new OnboardingConfig(node, 0));
     }
 
     @Override
@@ -63,14 +61,12 @@
 
     @Override
     public CachedConfigHolderSpec getOverlayStyle() {
-        RawNode node = tree.getNode(696975130);
-        return null != node ? new CachedConfigHolder(node, 0) : null;
+        return wrapChildOrNull(696975130, node -> new CachedConfigHolder(node, 0));
     }
 
     @Override
     public NoteContentHolderSpec getOverlayTarget() {
-        RawNode node = tree.getNode(-1526771041);
-        return null != node ? new NoteContentHolder(node, 0) : null;
+        return wrapChildOrNull(-1526771041, node -> new NoteContentHolder(node, 0));
     }
 
     @Override
@@ -78,15 +74,15 @@
         // getOptionalNodeList can yield null, and that null is passed on instead of an empty list,
         // so callers must tell an absent list from an empty one.
         AbstractCollection<RawNode> nodes = tree.getOptionalNodeList(1620964004);
-        if (nodes != null) {
-            AbstractCollection<Object> out = ListFactory.createList(nodes);
-            for (RawNode node : nodes) {
-                // Elements use the one-argument constructor, so each one goes through NullChecks.
-                out.add(new SettingsLinkHolder2(node));
-            }
-            return ImmutableList.copyOf(out);
+        if (nodes == null) {
+            return null;
         }
-        return null;
+        AbstractCollection<Object> out = ListFactory.createList(nodes);
+        for (RawNode node : nodes) {
+            // Elements use the one-argument constructor, so each one goes through NullChecks.
+            out.add(new SettingsLinkHolder2(node));
+        }
+        return ImmutableList.copyOf(out);
     }
 
     @Override
@@ -104,6 +100,13 @@
         return tree.getString(3355);
     }
 
+    // Shared by the single-child getters. The wrapper function only ever sees a non-null node, so
+    // it can use the two-argument constructor.
+    private <T> T wrapChildOrNull(int key, Function<RawNode, T> wrapper) {
+        RawNode node = tree.getNode(key);
+        return null != node ? wrapper.apply(node) : null;
+    }
+
     // Variant without the null check.
     public StoryOverlayNode2(RawNode rawNode, int i) {
         super(rawNode);
